The toolbar and record menu call the record actions but never learn whether a start, resume, pause or stop actually went through. Success is silent apart from a log line on start and a host-only toast on stop. Callers therefore cannot keep their record buttons and indicators in step with the server's answer. They either guess at the state or wait for some other signal. I want a caller to be able to register interest and be told of each confirmed start, resume, pause and stop. Failure handling and the existing toasts should stay as they are.

Each public method here except supportRecord sends one cloud-record request to the meeting object and handles the reply in an anonymous CallBack built with mRelease. The failure branches all toast the business-code message. The one exception is startRecord, which logs instead of toasting when the model is null or the code is 900599. The success branches do almost nothing. startRecord writes a log line, continueRecord and pauseRecord have empty bodies, and stopRecord re-reads the role and toasts R.string.tk_record_stop_notice only for the host.

So the outcome of a request never leaves this class. The toolbar, the record-and-rtmp bar and the pop menu each create their own RecordAction and fire the methods. Once a call returns they have no way to know whether the server accepted it. Any UI that shows "recording", "paused" or "stopped" has to flip optimistically or rely on a separate meeting event. Optimistic flipping goes wrong exactly when a toast reports a failure. A caller reacting to the confirmed reply is the missing piece, and it belongs in this class because this class already owns those replies.

I plan a small nested listener type with a single method that receives a state value. The state comes from a nested enum with STARTED, RESUMED, PAUSED and STOPPED, one per request this class can send. The action holds a single listener field with a public setter, where passing null clears it. A private helper reads the field into a local and calls it only when it is non-null. Each onSuccess then calls that helper with the matching state.

I considered other shapes. One is an extra overload of every method that takes a per-call callback. That would double the public surface and push the same wiring into each call site. Another is to return something from the methods, but the requests are asynchronous and the methods return void today, so their signatures must stay as they are. A single registered listener fits how callers already work: each keeps one RecordAction for its lifetime and can register once at creation.

Only success is reported. Failures are already handled through the toasts or the log, and the state did not change. Reporting them through the listener would just invite double handling. This also means the 900599 case in startRecord still gives the caller nothing, and the user sees nothing either.

stopRecord needs care. Its onSuccess returns early when the re-read role is not HOST. If I put the notification after that guard, a co-host who stops the recording would never hear about it, even though the stop succeeded. I call the helper first, before the comment and role check. The toast logic stays exactly as it is: host only, read at reply time.

The Boolean passed to onSuccess is ignored today in every branch. I keep that. The listener fires whenever onSuccess runs, whatever the value, which matches how the class already treats that path as success. Since the callbacks are built with mRelease, a released action probably stops delivering replies at all, so the listener should probably not fire after release. That depends on the CallBack base and still has to be checked rather than assumed. The replies are probably delivered on the main thread, since the existing branches toast from them. A listener touching views should be fine under that assumption.

Here is how replies change. Suppose a host calls pauseRecord and the server accepts. Today the empty onSuccess runs and nothing observable happens. With the change, a registered listener gets PAUSED, and with no listener registered nothing happens, as before. Now suppose a co-host calls stopRecord and the server accepts. Today there is no toast and no signal. With the change there is still no toast, but the listener receives STOPPED. If startRecord fails with 900599, both today and afterwards the result is a log line and no listener call.

Nothing existing changes for callers that never register. Every current call to supportRecord, startRecord, continueRecord, pauseRecord and stopRecord compiles and behaves the same. The header comment says success is silent except for the start log and the stop notice, so it needs a clause about the listener. The comment in continueRecord about failure toasts stays true. So does the one in stopRecord about the role being read when the reply arrives, because the notification goes in ahead of it without touching the check.

A test with a stubbed meeting should check several things. Each method's success delivers exactly one state, and it is the right one. Failures deliver none. stopRecord notifies for a CO_HOST role as well as HOST, while the stop toast still appears only for HOST. Clearing the listener with null stops further calls. Success with no listener set must not throw.

@@ -3,7 +3,8 @@
  * to hosts and co-hosts, and the start, resume, pause and finish methods each send one request to
  * the meeting object. Each callback is built with mRelease from the base action, and failures are
  * shown to the user as a toast with the business-code message. Success is silent except for a log
- * line on start and a notice on stop.
+ * line on start and a notice on stop; a caller that registers a state listener is also told of each
+ * successful start, resume, pause and finish.
  */
 package com.lanvilio.call.action;
 
@@ -20,6 +21,40 @@
     private static final String TAG = "RecordAction";
 
     /**
+     * The recording state confirmed by a successful reply to one of the requests below.
+     */
+    public enum RecordState {
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED
+    }
+
+    /**
+     * Told of each state change the meeting confirms. Failures are not reported here; they are
+     * still shown as toasts or logged as before.
+     */
+    public interface RecordStateListener {
+        void onRecordStateChanged(RecordState state);
+    }
+
+    private RecordStateListener mRecordStateListener;
+
+    /**
+     * Registers the single listener for confirmed state changes; null clears it.
+     */
+    public void setRecordStateListener(RecordStateListener listener) {
+        mRecordStateListener = listener;
+    }
+
+    private void notifyRecordState(RecordState state) {
+        RecordStateListener listener = mRecordStateListener;
+        if (listener != null) {
+            listener.onRecordStateChanged(state);
+        }
+    }
+
+    /**
      * Only HOST and CO_HOST qualify; a null role gives false.
      */
     public boolean supportRecord() {
@@ -32,6 +67,7 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 YLog.i(TAG, "startRecord");
+                notifyRecordState(RecordState.STARTED);
             }
 
             @Override
@@ -57,7 +93,7 @@
 
             @Override
             public void onSuccess(Boolean aBoolean) {
-
+                notifyRecordState(RecordState.RESUMED);
             }
         });
     }
@@ -71,7 +107,7 @@
 
             @Override
             public void onSuccess(Boolean aBoolean) {
-
+                notifyRecordState(RecordState.PAUSED);
             }
         });
     }
@@ -80,6 +116,8 @@
         getMeeting().cloudRecordFinish(new CallBack<Boolean, BizCodeModel>(mRelease) {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                // The listener hears of the stop whatever the role, before the host-only notice.
+                notifyRecordState(RecordState.STOPPED);
                 // The role is read again when the reply arrives, and only the host, not a co-host,
                 // sees the stop notice.
                 MeetingMemberRole role = getMeeting().selfGetRole();
